The personnel list adapter gives wrong answers about its own rows. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item at a position, such as getItemAtPosition or an item id, gets nothing useful. A row's tap also reports the item it was bound with, even after setData has given the adapter a list that no longer holds that item. A quick second tap on a row that is about to disappear can then deliver the same removal twice. Both the position lookups and the taps should reflect the list the adapter holds now.

The adapter holds `rddbList` by reference and reports its size from `getCount`. The two other position methods ignore it: `getItem` returns null for every position and `getItemId` returns 0 for every position. A `BaseAdapter` that counts N rows but says each of them holds nothing breaks the contract the list view relies on. `getItemAtPosition` returns null for a row that plainly shows a person. Every row also reports the same id, so an item-click callback or a selection cannot tell one row from another. Nothing in the adapter needs those placeholder values. The list is right there and `getView` already indexes it with `rddbList.get(position)`.

The fix for those two is direct. `getItem` returns `rddbList.get(position)`. `getItemId` returns the position, which is the usual id for an adapter without stable ids. `hasStableIds` is not overridden, so the list view does not expect ids to follow an item when the list changes, and the position is enough. I leave `getItem` typed as `Object` because that is the `BaseAdapter` signature. The bound `item` in `getView` keeps its own `get` call, since a cast there would only add noise.

For a list [A, B], `getItem(1)` now gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. `getItem(0)` gives A and `getItemId(0)` gives 0, which now differs from row 1. Out-of-range positions throw from `ArrayList.get`, as `getView` already does for them. `AdapterView` only asks for positions below `getCount`, so I do not add a bounds check that would hide a caller's mistake.

The second weakness is in the tap handler. `getView` builds a new anonymous listener on every bind, and the listener captures the final `item` read at bind time. The existing comment is right that a reused row therefore reports its current item rather than the previous one. Between one bind and the next there is a window, though. The interface is called `onDelete`, and the activity passes the adapter a list and later calls `setData(rddbList)`, so the host probably removes the tapped person and hands the list back. `setData` calls `notifyDataSetChanged`, which only schedules a relayout. Until that layout runs, the old row view stays on screen with its old listener. A second tap in that window calls `onDelete` again with an item the adapter's list no longer contains.

Take a concrete case with the list [A, B]. The user taps A. The host removes A and calls `setData` with [B]. The user taps the same spot again before the frame redraws. Today `onDelete(A)` fires twice. If the host does more than remove the item, for example returning the person to a pool of candidates, that probably duplicates the person there. With the change, the second tap finds that `rddbList` no longer contains A and does nothing. The first tap behaves exactly as before.

I considered looking the item up at tap time by position instead of using the captured one. That is worse. The row still shows A's name until it redraws, and reporting whatever now sits at that position would act on B while the user sees A. Keeping the captured item keeps the tap tied to what is on screen. Checking that the item is still in the current list adds only the missing condition. I also rejected copying the list in the constructor and `setData`. The activity shares its list with the adapter, and a copy could change how its later updates reach the screen, which this task does not ask for.

The check is `rddbList.contains(item)`, evaluated in `onClick`, so it reads the list as it is at tap time. That holds whether `setData` swapped in a new list or received the same mutated reference, which is how the activity calls it. `contains` uses `equals`. `RddbListItem` probably keeps identity equality, which is what we want here. If it defines value equality, a second entry for the same person would still count as present, and a tap on it is legitimate anyway. The scan is linear, but a chosen-personnel list is small and the check runs only on a tap, never during binding.

Three comments need to change so they stay true. The field comment says the list must be non-null because `getCount` reads it; now `getItem` and the tap check read it too. The comment in `getView` about per-bind listeners gains a sentence on stale rows. The `onDelete` Javadoc says the adapter never changes its own list on a tap, which is still true. It now also says the callback comes only for items that are still in the list the adapter holds, since a listener implementer will notice that.

Callers see three differences. `getItem` returns the person item instead of null. `getItemId` returns the position instead of 0. A tap on a row whose item has left the current list no longer reaches `onDelete`. The constructor, `setData` and the listener setter keep their signatures and behaviour, so the activity's construction, `setData(rddbList)` and listener registration compile and work as today.

A test should cover both parts. Build the adapter over [A, B] and assert `getItem(0)` is A, `getItem(1)` is B, `getItemId(1)` is 1, and `getCount()` is 2. Then bind row 0, register a recording listener and click the row view: one call with A. Call `setData` with a list holding only B and click the same view again without rebinding: no further call. A last case keeps the item, calls `setData` with the same list, and clicks again. That should report A once more, which confirms the check only suppresses taps on items that are truly gone.

@@ -23,7 +23,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied, and must be non-null because getCount calls size on it.
+     * Held by reference, not copied, and must be non-null because getCount, getItem and the row
+     * taps read it.
      */
     private ArrayList<GetRddbListRetInfo.RddbListItem> rddbList;
 
@@ -43,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rddbList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,11 +72,13 @@
         final GetRddbListRetInfo.RddbListItem item = rddbList.get(position);
         holder.txt_name.setText(item.getPersonname());
         // The listener is attached again on every bind, so a reused row reports the item now at
-        // its position rather than the one it showed before.
+        // its position rather than the one it showed before. Until the list redraws after
+        // setData, an old row can still be tapped; its item is reported only while the current
+        // list still holds it, so the same item is not delivered twice.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && rddbList.contains(item)) {
                     mListener.onDelete(item);
                 }
             }
@@ -99,7 +102,8 @@
 
         /**
          * Receives the item of the tapped row. The adapter does not change its own list on a tap;
-         * a new list reaches it only through setData.
+         * a new list reaches it only through setData. It is called only for items that are still
+         * in the list the adapter holds at the time of the tap.
          */
         void onDelete(GetRddbListRetInfo.RddbListItem item);
     }
